On the home screen, every menu button shows the full-screen interstitial whenever one is loaded. The ad is reloaded after each dismissal, so a user who moves between the schedule, PNR and fare screens can get an ad on almost every tap. That makes the main menu tiring to use.

The interstitial should appear at most once every few screen openings, for example once every three button presses. All other presses should open their screen directly, just as they do today when no ad is ready. When ads are disabled, nothing should change.

Today each of the seven menu handlers stores its number in selectedScreen. It then asks one question: is interstitialAd non-null and isAdLoaded()? If so, it calls interstitialAd.show() and leaves the navigation to the dismissal listener. If not, it calls trackScreen with its own name and starts the target activity without any flags. The only thing that limits how often the ad appears is whether a load has finished. The listener calls interstitialAd.loadAd() right after every dismissal, so a fresh ad is usually ready again very quickly. On a fast connection the user sees an ad on nearly every press.

The cause is that the show decision has no memory. It looks only at the current load state and never at how recently an ad was shown. To add a frequency limit, I need some state that counts button presses. That state has to be consulted at the single point where a handler chooses between showing the ad and navigating directly.

That point is currently copied seven times, once per handler. Each copy has the same null-and-loaded check and the same direct-navigation block, differing only in the screen number, the tracking name and the target class. If I put the counter logic into all seven copies, they would all have to stay in sync. So I will route every handler through one shared routine, requestScreen. It takes the screen number, the tracking name and the target class. It stores the number in selectedScreen, asks a small helper whether an interstitial is due, and either shows the ad or performs the direct start. Each handler body then shrinks to a single call, such as requestScreen(1, "Schadule", SchaduleActivity_rpi.class).

The direct path inside requestScreen keeps exactly what the handlers do today. It calls trackScreen with the same names ("Schadule", "AVL", "TBS", "PNR", "Fare", "Live", "News"), builds an Intent from MainActivity_rpi.this to the target class, and starts it without FLAG_ACTIVITY_CLEAR_TOP. I am deliberately not adding that flag or merging this path with the dismissal listener's branches. The listener path adds CLEAR_TOP and does not call trackScreen, while the direct path does the opposite. Unifying them would change how the back stack behaves on one of the two paths, and that is not part of this request. I will leave the listener's if-else chain as it is, because it already maps selectedScreen to the right class.

The decision itself goes into isInterstitialDue. If interstitialAd is null, which is always the case when AdConfig.adsEnabled is false, it returns false straight away and does not touch the counter. Otherwise it increments screenRequests. It returns false if no ad is loaded or if screenRequests is still below AD_INTERVAL. When both conditions hold, it resets screenRequests to 0 and returns true. Because the reset happens at the moment the ad is shown, the count for the next ad starts as soon as the user chose to see this one, not later when the dismissal arrives.

I set AD_INTERVAL to 3 as a private static final constant in this class. A time-based cap was the other obvious option, for example at most one ad per minute. I am not choosing it because it needs a clock, its behaviour depends on how fast the user taps, and it is harder to test. Counting presses is deterministic. It also fits the existing flow, where every button press is already funnelled through one decision. I am also keeping the constant local instead of adding a setting to AdConfig. That class is shared configuration that probably serves other screens, and changing it is a separate decision.

Here is a concrete case with ads enabled and an ad always loaded: the user presses schedule, then PNR, then fare. Today all three presses show the interstitial, assuming the reload after each dismissal has finished. Each screen opens only after the ad is dismissed, through the listener's CLEAR_TOP branch. With the new lines, the schedule press makes screenRequests 1. Since 1 is below 3, schedule opens directly and trackScreen("Schadule") runs. The PNR press makes the count 2 and also opens directly. The fare press makes the count 3, which meets AD_INTERVAL, so the counter resets to 0, the ad is shown, and the listener opens the fare screen when it is dismissed because selectedScreen is 5.

A second case covers an ad that is not ready when it is due. After two direct presses, the user presses live train while the load is still in progress. The count becomes 3, but isAdLoaded() is false, so the live screen opens directly and the counter stays at 3. On the next press, news for example, the count becomes 4. If the ad has loaded by then, 4 is not below 3, so the ad is shown and the counter resets. I chose not to reset the counter on a missed chance, so that the ad shows on the first press after it becomes ready and the cap does not quietly stretch to six or more presses.

Some edge cases need care. With ads disabled, interstitialAd is never created, the helper returns before counting, and every press navigates directly as it does now. If the load fails, the empty onError callback leaves isAdLoaded() false, and requestScreen keeps navigating directly while the counter keeps growing. The counter cannot realistically overflow within one activity's lifetime. One subtle point is that selectedScreen must still be written before interstitialAd.show(), because the listener reads it afterwards. requestScreen assigns it first, before calling the helper, and I am keeping the existing comment about that ordering next to the assignment.

The counter is an ordinary instance field, so it goes back to 0 when the activity is recreated, for example on rotation. That only postpones the next ad by up to two presses, which is harmless for a frequency cap. selectedScreen is not preserved across recreation either, so saving only the counter would be inconsistent. I am leaving state saving out.

Several comments become wrong and have to be corrected. The class header says each handler shows the loaded interstitial or starts its screen itself; it will now describe the shared routine and the interval. The interstitialAd field comment says every button handler checks for null before isAdLoaded(); that check now happens only in isInterstitialDue. The onCreate comment expects the ad to be ready when the first button is pressed; it should now say when the first interstitial is due. Inside the listener, one comment refers to the direct path in the button handlers, and another says the reload prepares an ad for the next button press. Both will be reworded to name requestScreen and the next due interstitial. The short comments on the other handlers say "same pattern", which is still accurate.

Callers outside this class are unaffected. The activity is still started by class from the tap-to-start screen and from the start-up test. Every handler keeps its public name and its View parameter, so the layout's onClick bindings still resolve. trackScreen stays public and unchanged.

A test should pin down three behaviours through the public handlers. With interstitialAd null, each of the seven buttons starts its own activity with no flags on every press. With a loaded ad, the first two presses start their screens directly and the third calls show(). If the ad is not loaded on the third press, that press navigates directly and the next press with a loaded ad shows it. A fourth check is that selectedScreen holds the pressed button's number whenever show() is called, so that the dismissal opens the right screen.

@@ -2,9 +2,10 @@
  * Home screen that sends each menu button to one feature screen, sometimes showing a Facebook
  * interstitial first. When AdConfig.adsEnabled is set, onCreate loads a Google banner into adView,
  * creates and loads the interstitial, and attaches a listener whose dismissal callback starts the
- * activity matching selectedScreen. Each button handler first stores its number in selectedScreen.
- * It then shows the loaded interstitial or, with no ad ready, starts its target screen itself. The
- * shared selectedScreen field is the only link between a button press and the later dismissal
+ * activity matching selectedScreen. Each button handler hands its number, tracking name and target
+ * screen to requestScreen, which stores the number in selectedScreen. It shows the loaded
+ * interstitial only once every AD_INTERVAL requests and otherwise starts the target screen itself.
+ * The shared selectedScreen field is the only link between a button press and the later dismissal
  * callback.
  */
 package vision.india.railwaypnr;
@@ -25,7 +26,7 @@
 public class MainActivity_rpi extends AppCompatActivity
 {
     /**
-     * Created only when ads are enabled and otherwise left null, which is why every button handler
+     * Created only when ads are enabled and otherwise left null, which is why isInterstitialDue
      * checks for null before calling isAdLoaded().
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -37,6 +38,16 @@
      * value other than 1 to 6, including the initial 0, opens news.
      */
     int selectedScreen;
+    /**
+     * Number of screen requests between two interstitials. With 3, the first and second button
+     * presses open their screens directly and the third shows the ad if one is loaded.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Button presses counted since the last interstitial was shown. Reset to 0 each time one is
+     * shown, and left untouched when there is no interstitial at all.
+     */
+    private int screenRequests;
     /**
      * Kept so the anonymous ad listener can build intents. It is assigned before the listener is
      * created, so it is set by the time any dismissal callback runs.
@@ -58,7 +69,7 @@
                     .build();
             adView.loadAd(adRequest);
             // The placement id comes from AdConfig. The ad is loaded at once so it may already be
-            // ready when the first button is pressed.
+            // ready by the time the first interstitial is due.
             interstitialAd = new com.facebook.ads.InterstitialAd(this, AdConfig.adPlacementId1);
 
             if (AdConfig.adsEnabled) {
@@ -103,12 +114,12 @@
                                 Intent inSch = new Intent(context, SchaduleActivity_rpi.class);
                                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the
                                 // target back to the top of the stack instead of adding a second
-                                // one. The direct path in the button handlers starts screens
-                                // without this flag.
+                                // one. The direct path in requestScreen starts screens without
+                                // this flag.
                                 inSch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(inSch);
                                 // A new load is started right after navigating, so an ad can be
-                                // ready for the next button press.
+                                // ready when the next interstitial is due.
                                 interstitialAd.loadAd();
                             } else if (selectedScreen == 2) {
                                 Intent inSch = new Intent(context, SeatMainActivity_rpi.class);
@@ -189,25 +200,47 @@
 
     }
 
+    /**
+     * Shared path for every menu button. Stores the screen number for the dismissal listener, then
+     * shows the interstitial when one is due and loaded, or starts the target screen directly.
+     */
+    private void requestScreen(int screen, String screenName, Class<?> target) {
+        // This must be set before interstitialAd.show(), because the listener reads it afterwards to
+        // pick the screen.
+        selectedScreen=screen;
+        if (isInterstitialDue()) {
+            interstitialAd.show();
+        } else {
+            trackScreen(screenName);
+            Intent inSch = new Intent(MainActivity_rpi.this, target);
+            startActivity(inSch);
+        }
+    }
+
+    /**
+     * Counts one screen request and reports whether the interstitial should be shown for it. The
+     * ad is due once AD_INTERVAL requests have been made since the last one was shown. If none is
+     * loaded at that point the count keeps growing, and the next request with a loaded ad shows it.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        screenRequests++;
+        if (!interstitialAd.isAdLoaded() || screenRequests < AD_INTERVAL) {
+            return false;
+        }
+        screenRequests = 0;
+        return true;
+    }
+
 
     /**
      * Takes the clicked View, the signature Android uses for layout onClick handlers. The view
      * itself is not read.
      */
     public void btnTrainSchadule(View view) {
-        // This must be set before interstitialAd.show(), because the listener reads it afterwards to
-        // pick the screen.
-        selectedScreen=1;
-        // The screen opens directly when there is no interstitial or none is loaded.
-        if (interstitialAd != null&&interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            trackScreen("Schadule");
-            Intent inSch = new Intent(MainActivity_rpi.this, SchaduleActivity_rpi.class);
-            startActivity(inSch);
-        }
-
-
+        requestScreen(1, "Schadule", SchaduleActivity_rpi.class);
     }
 
 
@@ -215,80 +248,35 @@
      * Same pattern as btnTrainSchadule, with screen 2 for seat availability.
      */
     public void funAVL(View view) {
-        selectedScreen=2;
-        if (interstitialAd != null&&interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            trackScreen("AVL");
-            Intent inSch = new Intent(MainActivity_rpi.this, SeatMainActivity_rpi.class);
-            startActivity(inSch);
-
-        }
-
+        requestScreen(2, "AVL", SeatMainActivity_rpi.class);
     }
 
     /**
      * Same pattern, with screen 3 for trains between stations.
      */
     public void btnbtnfndTrain(View view) {
-        selectedScreen=3;
-        if (interstitialAd != null&&interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            trackScreen("TBS");
-            Intent inSch = new Intent(MainActivity_rpi.this, TrainBtwStationActivity_rpi.class);
-            startActivity(inSch);
-
-        }
-
+        requestScreen(3, "TBS", TrainBtwStationActivity_rpi.class);
     }
 
     /**
      * Same pattern, with screen 4 for the PNR screen.
      */
     public void funPNR(View view) {
-        selectedScreen=4;
-        if (interstitialAd != null&&interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            trackScreen("PNR");
-            Intent inSch = new Intent(MainActivity_rpi.this, PnrMainActivity_rpi.class);
-            startActivity(inSch);
-
-        }
-
+        requestScreen(4, "PNR", PnrMainActivity_rpi.class);
     }
 
     /**
      * Same pattern, with screen 5 for the fare screen.
      */
     public void funFare(View view) {
-        selectedScreen=5;
-        if (interstitialAd != null&&interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            trackScreen("Fare");
-            Intent inSch = new Intent(MainActivity_rpi.this, FareMainActivity_rpi.class);
-            startActivity(inSch);
-
-        }
-
+        requestScreen(5, "Fare", FareMainActivity_rpi.class);
     }
 
     /**
      * Same pattern, with screen 6 for live train status.
      */
     public void funLive(View view) {
-        selectedScreen=6;
-        if (interstitialAd != null&&interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            trackScreen("Live");
-            Intent inSch = new Intent(MainActivity_rpi.this, LiveTrainMainActivity_rpi.class);
-            startActivity(inSch);
-
-        }
-
+        requestScreen(6, "Live", LiveTrainMainActivity_rpi.class);
     }
 
     /**
@@ -296,17 +284,7 @@
      * news screen.
      */
     public void test(View view) {
-        selectedScreen=7;
-
-        if (interstitialAd != null&&interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            trackScreen("News");
-            Intent inSch = new Intent(MainActivity_rpi.this, NewsMainActivity_rpi.class);
-            startActivity(inSch);
-
-        }
-
+        requestScreen(7, "News", NewsMainActivity_rpi.class);
     }
 
     @Override
